The edit screen spells out the same work eight times over. There is one branch per list size for loading the large views, one click case per large view, and eight separate touch-listener calls. Changing anything about how a large view is shown means editing many near-identical lines.

The chain also has a real gap. When more than eight pictures are picked, none of the large views is loaded or hidden. Tapping thumbnails 1 to 8 then shows empty views.

Wanted outcome:
- The per-view handling is written once.
- With nine or more pictures, the first eight still fill the large views.
- Everything else behaves exactly as today.

Today onCreate handles the large views with an if/else-if chain keyed on `ActivitySelectedImagePreview.previewList.size()`. There is one arm for each size from 1 to 8. Arm n sets the first n `originalImage` views to GONE and then loads image k into view k with Picasso. Each arm repeats every line of the one before it and adds one more pair. The whole chain is roughly eighty lines that differ only in how far they count.

The thumbnail click listener has the same shape. Its switch on `view.getId()` has eight cases. Each case makes one view VISIBLE, makes the other seven GONE, and shows a toast with the case number. The default case returns. Further down, the eight `setOnTouchListener(this)` calls are written out one by one as well.

This repetition does more than make the file long; it causes a bug. The chain has no arm for sizes above 8. With nine pictures, none of the first eight images is loaded into a large view, and none of those views is hidden. The thumbnail loop still adds a thumbnail for every entry, ids 1 to 9. Clicks on ids 1 to 8 still reach their cases, so tapping thumbnail 3 makes `originalImage3` VISIBLE. But nothing was ever loaded into it, so the user sees an empty view.

The comment above the chain already admits this: "A size of 0 or more than 8 loads nothing into them". For size 0 that is correct, because there is nothing to load. For sizes above 8 it is only a consequence of how the chain was written.

The natural fix is to treat the eight large views as an ordered collection. I keep the eight named fields, because the tests read `originalImage1`, `originalImage2` and `originalImage3` directly, and other code may too. Next to them I add an `ImageView[] originalImages` array. onCreate fills it right after the eight `findViewById` calls, in order, so that index k holds view k+1.

The loading chain then becomes one loop. The loop runs up to `Math.min(previewList.size(), originalImages.length)`. On each pass it sets the view to GONE and loads the image at the same index into it. For sizes 1 to 8 the cap equals the size, so the same views are hidden and the same images land in the same views as before. For size 0 the loop does not run, which also matches today. For size 9 or more the cap is 8, so the first eight pictures fill the eight large views and the rest only get thumbnails. That is the requested change.

I considered keeping the chain and adding one more `else` arm for sizes above 8. It would fix the gap, but it would add another sixteen copied lines and leave the real problem in place. Any later change to how a view is prepared would still have to be made in nine places.

I also considered letting the loop run over the whole list and skip indexes past the array. The explicit `Math.min` bound states the limit once and cannot index past the array.

Ordering within the loop changes slightly. Before, all the visibility calls ran first and then all the Picasso loads. Now each view is hidden and then has its load started, one view at a time. Picasso loads asynchronously and setVisibility is a plain synchronous property change, so nothing visible or testable depends on that interleaving.

The click listener's switch collapses into a call to a new method, `showLargeView(int number)`. The method returns straight away when the number is below 1 or above `originalImages.length`, which covers the old default case. That case was reached by thumbnails 9 and later, whose ids are 10 or more or exactly 9. Otherwise the method walks the array and sets index `number - 1` VISIBLE and every other index GONE. Then it shows a toast with `String.valueOf(number)`.

This keeps the old order of effects: all eight visibility calls first, then the toast. The toast text is the same as the old literal strings "1" to "8". So clicking the thumbnail with id 2 still leaves `originalImage1` GONE, `originalImage2` VISIBLE and `originalImage3` GONE, and shows a toast saying "2". That is what the existing test checks.

I make the helper a method rather than leaving the loop inline in the anonymous listener. The rule "exactly one large view visible" then has a name, and a test can call it directly without building a thumbnail.

The eight `setOnTouchListener(this)` calls become a for-each over `originalImages`. The comment beside them still holds: all eight views share `onTouch`, and with it `imageMatrix` and `touchMode`. I keep that comment as it is. The touch handling itself is untouched, so the shared-matrix behavior the tests pin down through `screen.imageMatrix` stays as it is.

Some comments have to follow the code. The class comment and the comment above the loading step both describe the old limit on sizes above 8, so both need rewording to say the first eight pictures fill the large views and any beyond that only get a thumbnail. The field documentation for the eight views gains a note about the array.

The thumbnail loop's comment is still accurate and stays: it adds a thumbnail for every entry, but only ids 1 to 8 have a large view. The onClick comment that walks through the third thumbnail reaching "case 3" no longer has a case to point at. I rephrase it in terms of the id being passed on as the large-view number.

For a concrete check, take a list of three pictures. Today the size==3 arm hides views 1 to 3, loads images 0 to 2 into them, and leaves views 4 to 8 as the layout made them. The new loop runs with a cap of 3 and does exactly the same, one view per pass.

Now take a list of nine pictures. Today no arm matches, so views 1 to 8 are neither hidden nor loaded, and tapping thumbnail 1 shows an empty `originalImage1`. With the new loop the cap is 8, so views 1 to 8 are hidden and loaded with images 0 to 7. Tapping thumbnail 1 shows the first picture. Tapping thumbnail 9 reaches `showLargeView(9)`, which returns without touching anything, just as the old default case did.

Tests should pin down three things. First, the existing three-picture click behavior must still hold. Second, a list of nine pictures should produce nine thumbnails, and after clicking thumbnail 8, `originalImage8` should be VISIBLE while the others are GONE. Third, clicking the ninth thumbnail should leave every visibility as it was and show no toast. A direct call to `showLargeView(0)` should likewise change nothing.

The FFmpeg, save and touch paths are outside this change. The unchanged lines around the new regions show that `loadLibrary`, `runFfmpeg` and the save button wiring still follow in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures picked on earlier screens as a row of thumbnails and up to eight large views
- * that can be dragged and pinch-zoomed, and runs one FFmpeg colorkey job whose output is copied to
+ * that can be dragged and pinch-zoomed. When more than eight pictures are picked, the first eight
+ * still fill the large views and the rest only get a thumbnail. It also runs one FFmpeg colorkey
+ * job whose output is copied to
  * a saved location. onCreate reads the static lists of ActivitySelectedImagePreview and
  * ActivityImagepicker. It gives each thumbnail an id from 1 upward so that a click on ids 1 to 8
  * chooses which large view is visible. It then calls loadLibrary and runFfmpeg, and a successful
@@ -76,6 +78,11 @@
     public ImageView originalImage6;
     public ImageView originalImage7;
     public ImageView originalImage8;
+    /**
+     * The eight large views in order, so index k holds the view for thumbnail id k + 1. Filled in
+     * onCreate right after the views are found, and used for loading, showing and touch setup.
+     */
+    public ImageView[] originalImages;
     /**
      * Container for the thumbnails that onCreate adds, one for each entry in
      * ActivitySelectedImagePreview.previewList.
@@ -328,6 +335,21 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Makes the large view with the given 1-based number visible, hides the other seven and shows
+     * a toast with the number. Numbers outside 1 to 8, such as the ids of thumbnails 9 and later,
+     * change nothing.
+     */
+    public void showLargeView(int number) {
+        if (number < 1 || number > originalImages.length) {
+            return;
+        }
+        for (int i = 0; i < originalImages.length; i++) {
+            originalImages[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+        }
+        Toast.makeText(ScreenEditImage.this, String.valueOf(number), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -363,6 +385,8 @@
         originalImage6 = (ImageView) findViewById(R.id.imageOriginal6);
         originalImage7 = (ImageView) findViewById(R.id.imageOriginal7);
         originalImage8 = (ImageView) findViewById(R.id.imageOriginal8);
+        originalImages = new ImageView[] { originalImage1, originalImage2, originalImage3, originalImage4,
+                originalImage5, originalImage6, originalImage7, originalImage8 };
         screenText = (RelativeLayout) findViewById(R.id.rl_content);
         saveButton = (Button) findViewById(R.id.BtnSave);
         mainLayout = (RelativeLayout) findViewById(R.id.Main);
@@ -374,201 +398,23 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 300);
 
 
-        // For a list of n images with n from 1 to 8, the first n large views are set to GONE and
-        // image k is loaded into view k. Views above n are left untouched. A size of 0 or more
-        // than 8 loads nothing into them.
-        if (ActivitySelectedImagePreview.previewList.size() == 1) {
-            originalImage1.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(0).getPath())).into(originalImage1);
-        } else if (ActivitySelectedImagePreview.previewList.size() == 2) {
-            originalImage1.setVisibility(View.GONE);
-            originalImage2.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(0).getPath())).into(originalImage1);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(1).getPath())).into(originalImage2);
-        } else if (ActivitySelectedImagePreview.previewList.size() == 3) {
-            originalImage1.setVisibility(View.GONE);
-            originalImage2.setVisibility(View.GONE);
-            originalImage3.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(0).getPath())).into(originalImage1);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(1).getPath())).into(originalImage2);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(2).getPath())).into(originalImage3);
-        } else if (ActivitySelectedImagePreview.previewList.size() == 4) {
-            originalImage1.setVisibility(View.GONE);
-            originalImage2.setVisibility(View.GONE);
-            originalImage3.setVisibility(View.GONE);
-            originalImage4.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(0).getPath())).into(originalImage1);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(1).getPath())).into(originalImage2);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(2).getPath())).into(originalImage3);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(3).getPath())).into(originalImage4);
-        } else if (ActivitySelectedImagePreview.previewList.size() == 5) {
-            originalImage1.setVisibility(View.GONE);
-            originalImage2.setVisibility(View.GONE);
-            originalImage3.setVisibility(View.GONE);
-            originalImage4.setVisibility(View.GONE);
-            originalImage5.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(0).getPath())).into(originalImage1);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(1).getPath())).into(originalImage2);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(2).getPath())).into(originalImage3);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(3).getPath())).into(originalImage4);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(4).getPath())).into(originalImage5);
-        } else if (ActivitySelectedImagePreview.previewList.size() == 6) {
-            originalImage1.setVisibility(View.GONE);
-            originalImage2.setVisibility(View.GONE);
-            originalImage3.setVisibility(View.GONE);
-            originalImage4.setVisibility(View.GONE);
-            originalImage5.setVisibility(View.GONE);
-            originalImage6.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(0).getPath())).into(originalImage1);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(1).getPath())).into(originalImage2);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(2).getPath())).into(originalImage3);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(3).getPath())).into(originalImage4);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(4).getPath())).into(originalImage5);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(5).getPath())).into(originalImage6);
-        } else if (ActivitySelectedImagePreview.previewList.size() == 7) {
-            originalImage1.setVisibility(View.GONE);
-            originalImage2.setVisibility(View.GONE);
-            originalImage3.setVisibility(View.GONE);
-            originalImage4.setVisibility(View.GONE);
-            originalImage5.setVisibility(View.GONE);
-            originalImage6.setVisibility(View.GONE);
-            originalImage7.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(0).getPath())).into(originalImage1);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(1).getPath())).into(originalImage2);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(2).getPath())).into(originalImage3);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(3).getPath())).into(originalImage4);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(4).getPath())).into(originalImage5);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(5).getPath())).into(originalImage6);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(6).getPath())).into(originalImage7);
-        } else if (ActivitySelectedImagePreview.previewList.size() == 8) {
-            originalImage1.setVisibility(View.GONE);
-            originalImage2.setVisibility(View.GONE);
-            originalImage3.setVisibility(View.GONE);
-            originalImage4.setVisibility(View.GONE);
-            originalImage5.setVisibility(View.GONE);
-            originalImage6.setVisibility(View.GONE);
-            originalImage7.setVisibility(View.GONE);
-            originalImage8.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(0).getPath())).into(originalImage1);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(1).getPath())).into(originalImage2);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(2).getPath())).into(originalImage3);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(3).getPath())).into(originalImage4);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(4).getPath())).into(originalImage5);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(5).getPath())).into(originalImage6);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(6).getPath())).into(originalImage7);
-            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(7).getPath())).into(originalImage8);
+        // The first n large views are set to GONE and image k is loaded into view k, where n is
+        // the list size capped at the number of large views. Views above n are left untouched, an
+        // empty list loads nothing, and images past the eighth only get a thumbnail.
+        int largeCount = Math.min(ActivitySelectedImagePreview.previewList.size(), originalImages.length);
+        for (int i = 0; i < largeCount; i++) {
+            originalImages[i].setVisibility(View.GONE);
+            Picasso.with(this).load(new File(ActivitySelectedImagePreview.previewList.get(i).getPath())).into(originalImages[i]);
         }
         // One listener serves every thumbnail. The id set in the loop below tells it which large
         // view to show.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thumbnail ids are the list index plus 1. For example, the third thumbnail (i =
-                // 2) has id 3 and reaches case 3, which shows originalImage3 and hides the rest.
-                switch (view.getId()) {
-                    // Each case leaves exactly one large view VISIBLE and shows a toast with its
-                    // number.
-                    case 1:
-                        originalImage1.setVisibility(View.VISIBLE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-
-                        Toast.makeText(ScreenEditImage.this, "1", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 2:
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.VISIBLE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-
-                        Toast.makeText(ScreenEditImage.this, "2", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 3:
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.VISIBLE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-
-                        Toast.makeText(ScreenEditImage.this, "3", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 4:
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.VISIBLE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-
-                        Toast.makeText(ScreenEditImage.this, "4", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 5:
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.VISIBLE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-
-                        Toast.makeText(ScreenEditImage.this, "5", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 6:
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.VISIBLE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-
-                        Toast.makeText(ScreenEditImage.this, "6", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 7:
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.VISIBLE);
-                        originalImage8.setVisibility(View.GONE);
-
-                        Toast.makeText(ScreenEditImage.this, "7", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 8:
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(ScreenEditImage.this, "8", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    // Ids above 8, which come from thumbnails 9 and later, change nothing.
-                    default:
-                        return;
-                }
+                // Thumbnail ids are the list index plus 1 and are passed on as the large-view
+                // number. For example, the third thumbnail (i = 2) has id 3, which shows
+                // originalImage3 and hides the rest. Ids above 8 change nothing.
+                showLargeView(view.getId());
             }
         };
 
@@ -602,14 +448,9 @@
 
         // All eight large views use the same onTouch, which means they also share imageMatrix and
         // touchMode.
-        originalImage1.setOnTouchListener(this);
-        originalImage2.setOnTouchListener(this);
-        originalImage3.setOnTouchListener(this);
-        originalImage4.setOnTouchListener(this);
-        originalImage5.setOnTouchListener(this);
-        originalImage6.setOnTouchListener(this);
-        originalImage7.setOnTouchListener(this);
-        originalImage8.setOnTouchListener(this);
+        for (ImageView originalImage : originalImages) {
+            originalImage.setOnTouchListener(this);
+        }
 
 
         // The FFmpeg instance must be assigned before loadLibrary and runFfmpeg, because both
